Page data built on the paging JSON wrapper can only be written, not read back. The property getter for arrays looks up the key and throws the result away, and there is no way to read an object property or the page block, check whether a key is present, or drop one. Items can only be set as a finished array. The item list that callers get back can also fall out of step with what is actually serialized when the wrapper is replaced or itemList is written through the generic setters. Callers should be able to read, test, remove and append, and get the items that will actually be sent.

The class wraps a `Page` in a `JSONObject` called `pageWrapper`. The constructor builds a nested object with the paging fields and stores it under the key `"page"`. `setItemList` stores the array under `"itemList"` and also keeps it in the `itemList` field. `setPropertyArray` and `setPropertyObject` put further keys into the same wrapper. Every `JSON` interface method delegates to the wrapper, so serializing a `PageBean` yields the wrapper's contents. Portlets for search, follow lists, wiki and asks all build their page responses this way, adding facets, conditions, a query object and similar entries.

The read side is much thinner than the write side. `getPropertyArray(String)` is declared `void` and calls `pageWrapper.get(name)` without returning anything, so it does nothing at all. There is no matching reader for object properties, no way to ask whether a key is set, no way to remove a key, and no direct way to reach the `"page"` block that the constructor built. For a class whose whole job is to assemble page data from several pieces, that leaves code that wants to adjust or inspect the result before it is sent with nowhere to go except `getPageWrapper()` and raw string keys.

The second gap is that the `itemList` field and the wrapper can disagree. `setItemList` writes both. But the comment on `setPropertyArray` says any key may be used, including `itemList`. So `setPropertyArray("itemList", arr)` changes what is serialized while `getItemList()` still returns the earlier field, which is null if `setItemList` was never called. `setPropertyObject("itemList", obj)` does the same. `setPageWrapper` swaps in a whole new wrapper and leaves the old field behind. In each case `getItemList()` reports items that will not be sent.

I want to keep the wrapper as the single source of what gets serialized, and make the field follow it. I don't want to turn the field into the source. The `JSON` delegation already treats the wrapper as authoritative, and callers that use `setPropertyArray` or `setPageWrapper` expect the wrapper to change. So when `setPropertyArray` gets the `itemList` key, it routes through `setItemList`. The put on the wrapper stays exactly what it is today, and the field now matches. When `setPropertyObject` gets that key, the wrapper no longer holds an array there, so the field is cleared to null. `setPageWrapper` re-reads the field from the new wrapper with `optJSONArray`, and yields null when the new wrapper is null or has no array under that key.

I considered making `getItemList()` always read from the wrapper instead of keeping a field. I'm not doing that. The stored JSON value may not be the same instance the caller passed in, since json-lib probably processes values on put. Callers that today get back their own array from `getItemList()` after `setItemList` should keep getting it. Syncing the field at the points where it can drift keeps that case unchanged and fixes only the stale cases.

The readers use json-lib's `opt` family. `getPropertyArray` now returns `pageWrapper.optJSONArray(name)`, and a new `getPropertyObject` returns `optJSONObject(name)`. Both give null when the key is missing or holds another type, rather than throwing. That suits a bag of optional entries like facets or a query. Changing `getPropertyArray` from `void` to `JSONArray` keeps source compatibility: any statement that calls it and ignores the result still compiles. `hasProperty` wraps `has`. A new `getPageInfo` returns the nested page object, so callers need not know the key.

`removeProperty` returns whatever `remove` gave back, so the caller can see what was dropped. When the name is `itemList`, it also clears the field. Removing `page` stays allowed, in line with the existing "any name may be used" rule. I am not adding reserved keys, because that would change what current callers may put.

For appending, `addItem(Object)` creates the array on first use, adds the item, and puts the array into the wrapper again after each item. The re-put makes serialization correct even if the wrapper stored a processed copy rather than the field's instance. If the field came from `setItemList`, the item is appended to that same array, which is the natural meaning of "add to the current list".

To stop the two key strings from drifting between the constructor, `setItemList` and the new sync checks, I introduce `KEY_PAGE` and `KEY_ITEM_LIST` as public constants holding `"page"` and `"itemList"`. The serialized keys are exactly the same, so nothing that reads the JSON output changes. The header comment and the comment on `setPropertyArray` need updating to describe reading back and the `itemList` routing.

Here are two examples. Take a bean after `setPropertyArray("facets", facetArray)`. Today `getPropertyArray("facets")` returns nothing and there is no way to get the array back. With the new lines it returns the stored array, and `getPropertyArray("unknown")` returns null. Now take a fresh bean and call `setPropertyArray("itemList", arr)`. Today the wrapper holds `arr` under `itemList` but `getItemList()` returns null. With the new lines both report `arr`, and the JSON output is the same as before. After `setPageWrapper(other)`, where `other` has no `itemList`, `getItemList()` returns null rather than the earlier list.

Edge cases to pin down in tests: `addItem` on a bean with no items produces an array of one under `itemList` in the serialized output. `addItem` after `setItemList` extends that list. `removeProperty("itemList")` makes `getItemList()` null and drops the key from the output. `setPropertyObject("itemList", obj)` makes `getItemList()` null. `setPageWrapper(null)` leaves the field null. `getPageInfo()` right after construction has `pageno` and the other paging keys. `getPropertyArray` on a key holding an object returns null rather than throwing. Serialization through `toString(int)` of a bean built the old way must come out the same as today.

The constructor's rejection of a null page, the paging keys it writes, and the `JSON` delegation are not touched. Existing calls to `setItemList`, `setPropertyArray` with names such as `facets` or `followItem`, and `setPropertyObject` with `query` or `defalutValue` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a paging object in a JSON object so that it can be returned as page data. The constructor
  * copies the page's position, size and navigation flags into a nested object under the key page.
- * setItemList and the setProperty methods add more keys to the same wrapper, and the JSON
+ * setItemList, addItem and the setProperty methods add more keys to the same wrapper, and the JSON
  * interface methods delegate to it, so serializing a PageBean yields the wrapper's contents.
+ * The getProperty methods, getPageInfo, hasProperty and removeProperty read or drop keys again,
+ * and the itemList field is kept in line with whatever array the wrapper holds under itemList.
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -19,6 +21,12 @@
  *
  */
 public class PageBean implements JSON {
+
+    /** Key of the nested paging information in the wrapper. */
+    public static final String KEY_PAGE = "page";
+
+    /** Key of the item array in the wrapper. */
+    public static final String KEY_ITEM_LIST = "itemList";
 
     protected JSONObject pageWrapper;
     protected JSONArray itemList;
@@ -49,7 +57,7 @@
         beanObject.put("hasPrePageList", page.isHasPrePagingList());
         beanObject.put("hasPrePage", page.isHasPrePage());
 
-        this.pageWrapper.put("page", beanObject);
+        this.pageWrapper.put(KEY_PAGE, beanObject);
     }
 
     public JSONObject getPageWrapper() {
@@ -58,6 +66,8 @@
 
     public void setPageWrapper(JSONObject pageWrapper) {
         this.pageWrapper = pageWrapper;
+        // Keep the item list field in line with the wrapper that is serialized from now on.
+        this.itemList = pageWrapper == null ? null : pageWrapper.optJSONArray(KEY_ITEM_LIST);
     }
 
     public JSONArray getItemList() {
@@ -67,7 +77,16 @@
     public void setItemList(JSONArray itemList) {
         this.itemList = itemList;
         // The items are also put into the wrapper, because only the wrapper is serialized.
-        this.pageWrapper.put("itemList", itemList);
+        this.pageWrapper.put(KEY_ITEM_LIST, itemList);
+    }
+
+    public void addItem(Object item) {
+        if (this.itemList == null) {
+            this.itemList = new JSONArray();
+        }
+        this.itemList.add(item);
+        // The wrapper is refreshed after every item so that serializing always includes it.
+        this.pageWrapper.put(KEY_ITEM_LIST, this.itemList);
     }
 
     @Override
@@ -102,15 +121,45 @@
 
     public void setPropertyArray(String name, JSONArray value) {
         // Any name may be used, including page or itemList, and putting a value replaces the
-        // earlier value under that key.
+        // earlier value under that key. The itemList key goes through setItemList so that
+        // getItemList returns the same items that are serialized.
+        if (KEY_ITEM_LIST.equals(name)) {
+            setItemList(value);
+            return;
+        }
         pageWrapper.put(name, value);
     }
 
     public void setPropertyObject(String name, JSONObject value) {
         pageWrapper.put(name, value);
+        if (KEY_ITEM_LIST.equals(name)) {
+            // The wrapper no longer holds an item array under this key.
+            this.itemList = null;
+        }
     }
 
-    public void getPropertyArray(String name) {
-        pageWrapper.get(name);
+    public JSONArray getPropertyArray(String name) {
+        // Returns null if the key is missing or does not hold an array.
+        return pageWrapper.optJSONArray(name);
+    }
+
+    public JSONObject getPropertyObject(String name) {
+        // Returns null if the key is missing or does not hold an object.
+        return pageWrapper.optJSONObject(name);
+    }
+
+    public JSONObject getPageInfo() {
+        return pageWrapper.optJSONObject(KEY_PAGE);
+    }
+
+    public boolean hasProperty(String name) {
+        return pageWrapper.has(name);
+    }
+
+    public Object removeProperty(String name) {
+        if (KEY_ITEM_LIST.equals(name)) {
+            this.itemList = null;
+        }
+        return pageWrapper.remove(name);
     }
 }
